When the document screen is recreated, for example after rotation or after the process is restored, the binding starts again from its default state. The user drops out of selection mode, loses edit mode and goes back to the first position. The binding has no way to write its own state into the saved-instance bundle or read it back, so every screen would have to copy the fields by hand. It also has to remember to go through the setters so the views actually update. The binding should be able to save and restore the user-driven part of its state itself, and also apply it at inflation.

The binding class declares the document screen's views as final fields and seven pieces of mutable state as plain public fields: item, selectionMode, ready, loading, editable, shared and position. Each piece of state has an abstract setter. The comment on the setters says that in MainActivityBinding each setter stores its value and marks its own dirty bit for the next update pass. The comment on the fields adds that a direct write to a field marks nothing, so the new value reaches the views only when some later pass happens to cover its bit.

What the class lacks is any link to the activity's lifecycle. None of these values survive recreation. After a configuration change the activity inflates a fresh binding. The fields are declared here without initializers, so they start at null, false and 0 unless the subclass assigns them. A user who was in selection mode, or in edit mode, or on some position other than the first finds all of that reset.

The screen can work around this today, but only by hand. It has to pick keys, put each field into the bundle in onSaveInstanceState, and in onCreate read each one back and call the right setter. Using the setter is required. The activity already assigns binding.item directly, and a direct write like that would leave the views stale. Because the trap is a property of this binding, the binding is the right place to handle it.

I plan three pieces. A saveState(Bundle) method writes the user-driven values into a bundle. A restoreState(Bundle) method reads them back and routes each one through its abstract setter. An inflate(LayoutInflater, Bundle) overload inflates the layout the usual way and then calls restoreState, so the activity can hand over savedInstanceState in one call. The keys become public constants, so a screen that wants to inspect or seed the bundle itself can use the same names.

Not everything should be saved. The item is an AeroDocument. I do not know whether it can be parcelled, and the screen probably loads the document again from its own source anyway, so it stays out. ready and loading describe that load in progress. Restoring loading as true onto a binding whose load has not started would show a spinner with nothing behind it, so both stay out. shared probably describes the document rather than anything the user was doing, and it will come back with the document. That leaves selectionMode, editable and position, which are exactly the values that reflect what the user was in the middle of.

Another approach the code suggests is to have restoreState write the public fields directly, which is shorter. The field comment says why that fails. Without the setter, no dirty bit is set and the restored selection mode would not appear until something else triggered a pass. So restoreState calls setSelectionMode, setEditable and setPosition. I update the field comment to say this, and note on the setters that restoreState depends on their marking dirty bits.

saveState reads the fields rather than keeping its own copy. That is correct because the setters store their value into the fields, per the setter comment. Whatever the screen last set through a setter is what gets saved. A direct field write is also picked up, which is the honest value even if the views have not caught up.

For restoreState I check each key with containsKey instead of reading with a default. A bundle without one of the keys, such as one written by some other code path or one the screen partly filled itself, then leaves that value alone instead of resetting it to false or 0. A null bundle, which is what onCreate receives on a first start, changes nothing and returns false. The method returns whether it restored anything, so the screen can tell a fresh start from a restoration, for example to skip scrolling to a default page.

Take the example of a user in selection mode, not editing, at position 3. saveState puts true under the selection-mode key, false under the editable key and 3 under the position key. Today the recreated binding starts with selectionMode false and position 0, and the user lands at the start outside selection mode. With the new code, inflate(inflater, savedInstanceState) calls setSelectionMode(true), setEditable(false) and setPosition(3), and returns a binding whose fields hold those values with their dirty bits marked. restoreState returns true.

A second example is a first launch. savedInstanceState is null, so inflate(inflater, null) behaves exactly like inflate(inflater). It calls no setters and leaves the defaults as they are. The existing one-argument and three-argument inflate methods keep their signatures and bodies. A Kotlin call with just layoutInflater still resolves to the one-argument version, and the cast to MainScreenBinding stays inside the three-argument method, so the current caller keeps getting the same binding.

The order of the restore calls is selection mode, then editable, then position. It probably does not matter, because the setters only mark bits and the view work happens in the later pass. If the subclass turns out to react to selection mode immediately, the position still arrives before that pass runs. The new methods are concrete rather than abstract, so MainActivityBinding, which is final and already implements the setters, needs no change.

The header comment at the top of the file describes the class's shape and its inflate methods. I extend it to mention the save and restore pair and the inflate overload that accepts a bundle, so it stays true. The only new import is android.os.Bundle, which comes from the platform the file already uses.

A test should pin down a few things. Saving a binding set to selectionMode true, editable true and position 5, then restoring into a fresh binding, should call each setter once with those values. Restoring null should call no setter and return false. A bundle that holds only the position key should call only setPosition. After saveState, the bundle should contain nothing for item, ready, loading or shared. With a recording subclass of the binding, each of these cases can be checked without inflating a layout.

@@ -3,10 +3,13 @@
  * layouts, list, toolbar and pager, plus mutable state (item, selection mode, ready, loading,
  * editable, shared, position). Subclasses such as MainActivityBinding implement the abstract
  * setters and turn that state into view updates. The static inflate methods return what L builds
- * for the activity_document layout, cast to this type.
+ * for the activity_document layout, cast to this type. saveState and restoreState carry the
+ * user-driven part of the state (selection mode, editable, position) across recreation through a
+ * Bundle, and the inflate overload taking a Bundle applies it right after inflating.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 abstract public class MainScreenBinding extends androidx.databinding.e_2 {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Keys under which saveState writes the user-driven part of the screen state. The item, ready,
+     * loading and shared values are not saved: the document is loaded again by the screen and those
+     * values follow from it.
+     */
+    public static final String STATE_SELECTION_MODE = "MainScreenBinding.selectionMode";
+    public static final String STATE_EDITABLE = "MainScreenBinding.editable";
+    public static final String STATE_POSITION = "MainScreenBinding.position";
     /**
      * Every view field is assigned once in the constructor and never replaced, so these references
      * stay fixed for the binding's lifetime.
@@ -54,6 +65,7 @@
     /**
      * The state fields are plain public fields; in MainActivityBinding a direct write sets no
      * dirty bit, so the new value only reaches the views when a later pass covers its bit.
+     * restoreState therefore goes through the setters rather than writing these fields.
      */
     public AeroDocument item;
     public boolean selectionMode;
@@ -121,7 +133,7 @@
 
     /**
      * In MainActivityBinding each of these setters stores its value and marks its own dirty bit
-     * for the next update pass.
+     * for the next update pass. restoreState relies on this so restored values reach the views.
      */
     public abstract void setPosition(int i);
 
@@ -136,10 +148,58 @@
     public abstract void setReady(boolean z);
 
     public abstract void setShared(boolean z);
+
+    /**
+     * Writes selection mode, editable and position to the given bundle so that they survive the
+     * activity being recreated. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads back what saveState wrote and passes each value through its setter, so the views pick
+     * it up on the next update pass. Keys missing from the bundle leave the current value alone; a
+     * null bundle changes nothing. Returns whether any value was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedState.containsKey(STATE_SELECTION_MODE)) {
+            setSelectionMode(savedState.getBoolean(STATE_SELECTION_MODE));
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_EDITABLE)) {
+            setEditable(savedState.getBoolean(STATE_EDITABLE));
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_POSITION)) {
+            setPosition(savedState.getInt(STATE_POSITION));
+            restored = true;
+        }
+        return restored;
+    }
 
     public static MainScreenBinding inflate(android.view.LayoutInflater inflater) {
         // Passes no parent and false for attaching.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout as inflate(inflater) does and then applies any state that saveState left
+     * in savedState; pass null on a first start to get the same result as inflate(inflater).
+     */
+    public static MainScreenBinding inflate(android.view.LayoutInflater inflater, Bundle savedState) {
+        MainScreenBinding binding = inflate(inflater, null, false);
+        binding.restoreState(savedState);
+        return binding;
     }
 
     public static MainScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
